In the cached beacon DAO, each write that starts from an existing row looks that row up first and saves it afterwards, and another thread can get in between. A save can then put back old values over a newer detection, or the same unseen beacon can be stored twice. Make the lookup and the save one indivisible step for registering a beacon, assigning a beacon id and refreshing the last detected time, including when the row is chosen by nearest position. Method signatures, row selection rules and error handling should stay as they are.

The register and update methods in CachedBeaconDao work in two steps. They first call a getCachedBeacon overload to load the target row into a LocalCachedBeacon. They then enter synchronized(sqliteManager.lock), open a writable database and save. The header comment says that the overload takes and releases the lock by itself. Between the two steps the lock is therefore free, and any other thread waiting for it can run a complete write of its own.

That gap matters because of how the save works. The update does not touch only the field that changed. CachedBeaconTable.getContentValues turns the whole object into column values, and the row with that _id is rewritten from them. Whatever the object held at lookup time goes back into the table, even if the table has moved on since. It is a classic lost update, and the transaction does not help, because it begins only after the read has finished.

Take a row with _id 12, beacon id 0 and latitude 35.0, and a call to updateCachedBeaconId with beaconId 5 and that row's known address. The method loads the row and holds latitude 35.0 in memory. Before it reaches the synchronized block, another thread saves a newer detection with latitude 35.1. The method then sets beaconId to 5 and writes every column by _id = 12, so the row ends with beacon id 5 and latitude 35.0. The newer position is gone, and nothing is logged as wrong.

With the lookup inside the block, the same two calls can only run one after the other. If the detection gets the lock first, updateCachedBeaconId reads latitude 35.1 and writes 35.1 together with beacon id 5. If updateCachedBeaconId gets the lock first, the detection waits and saves its position afterwards. In both orders latitude 35.1 survives, because no write can land between reading a row and saving it.

registerCachedBeacon has a second form of the problem. Two threads may report the same unseen beacon with beaconId 0 and the same uuid, major, minor and address. Today both can call getCachedBeacon before either has stored anything, so both get null. A null result means that a new row is inserted, so the table can end up with two rows for one beacon. Under the new order, the second thread performs its lookup only after the first has finished its write, so it finds the stored row and updates it.

Such overlap is plausible in this program. The beacon manager calls registerCachedBeacon and both updateCachedBeaconLastDetected overloads, and a wildcard beacon worker calls updateCachedBeaconId. The worker probably runs on a different thread from detection. A DAO whose every method takes a shared lock should not depend on its callers being serialised anyway.

The smallest sound fix is to move each lookup to the top of the existing synchronized block. Kotlin's synchronized uses the JVM monitor, which is reentrant, so getCachedBeacon can take sqliteManager.lock again on the same thread without blocking. Leaving the inner block only lowers the hold count. The outer hold stays in place until the save is done, which is exactly the guarantee I need.

The position inside the block matters too. I put the lookup before the db variable is declared and before sqliteManager.open() is called for the write. The lookup opens and closes its own database, as the header describes, so by the time the write opens one, the read is completely over. If I called it after opening the writable database, its close might affect the connection that the write is using, depending on what open() hands out. Doing the lookup first avoids that question.

I considered writing only the changed column, such as the last detected time. That would stop old coordinates from coming back, but it would do nothing for the double insert in registerCachedBeacon, where the decision itself is based on an outdated answer. I also considered lookups that accept an already open database. They would save one open per write, but they would duplicate the existing queries or force the public readers to be restructured. Holding the lock across both steps covers all the cases with the queries that exist.

updateCachedBeaconId needs a little more work. When findAddress is Define.UNKNOWN_BDADDRESS, it loops over every row with the same uuid, major and minor and keeps the closest one. Moving that loop into the synchronized block as it stands would bury the save under another level of nesting. I therefore move the search into a private function, getNearestCachedBeacon, and leave the method with a plain choice between two lookups. The result can then be a val inside the block, so the non-null assertions on localBeacon are no longer needed.

The search must choose exactly as it does now. It starts from Double.MAX_VALUE, skips targets whose latitude or longitude is null, and replaces the candidate only when the new distance is strictly smaller. Candidates at distances 120 and 40 still give the one at 40, two at equal distances still give the first one read, and no usable candidate still gives null. In that last case the null check skips the update, as before.

Error handling keeps its shape. The lookups stay outside the try block, just as they are today, so an exception from LibraryUtil.getDistance would still reach the caller, and synchronized releases the lock on the way out. One limit remains: according to the header, a failed read is logged and returned as null, so registerCachedBeacon still cannot tell a failed lookup from a missing row. That is a separate question of error reporting, and I leave it alone. Duplicate rows already stored are not cleaned up either.

The cost is a longer hold of the lock, because one hold now covers a read, the distance calculation where it applies, and the write. Other users of sqliteManager.lock may wait slightly longer. The loop covers only rows that share uuid, major and minor, which is probably a short list. I should still check that LibraryUtil.getDistance is pure arithmetic and takes no other lock. The header comment also has to change, since it describes a lookup that is independent of the write's lock.

A test should pin down the double insert first. Several threads start together, each calling registerCachedBeacon with beaconId 0 and identical key fields, and getAllCachedBeacon must return exactly one row afterwards. A second test can race updateCachedBeaconId against a registration that carries a new latitude and expect both the new id and the new latitude in the row. Since a race may not show itself on every run, both need repetition. A plain single-threaded case with an unknown address and two candidates should confirm that the nearest row receives the id.

@@ -3,9 +3,11 @@
  * instance obtained from getInstance. Each method that touches the database takes
  * sqliteManager.lock, opens a database through sqliteManager.open(), and closes it before
  * releasing the lock. Writes run inside a transaction that commits only when
- * setTransactionSuccessful is reached. The write methods first load the target row through a
- * getCachedBeacon overload, which takes and releases the lock by itself. They then change fields
- * on that object and write every column back by _id. Exceptions are only logged, so reads return
+ * setTransactionSuccessful is reached. The register and update methods first load the target row
+ * through a getCachedBeacon overload. They do this while already holding the lock, which is
+ * reentrant, so no other user of the lock can change the row between the lookup and the write. The
+ * lookup closes its own database before the write opens one. They then change fields on that
+ * object and write every column back by _id. Exceptions are only logged, so reads return
  * an empty list or null and writes simply do nothing.
  */
 package jp.valnerio.dao
@@ -207,13 +209,15 @@
         timelag: Long,
         detectedDistance: Float
     ) {
-        var localBeacon: LocalCachedBeacon?
-        localBeacon = if (beaconId > 0) {
-            getCachedBeacon(beaconId)
-        } else {
-            getCachedBeacon(uuid, major, minor, address)
-        }
-        synchronized(sqliteManager.lock) {
+        var localBeacon: LocalCachedBeacon? = null
+        synchronized(sqliteManager.lock) {
+            // The lookup shares one hold of the lock with the write, so two detections of an unseen
+            // beacon cannot both find nothing and insert it twice.
+            localBeacon = if (beaconId > 0) {
+                getCachedBeacon(beaconId)
+            } else {
+                getCachedBeacon(uuid, major, minor, address)
+            }
             var db: SQLiteDatabase? = null
             try {
                 db = sqliteManager.open().writableDatabase
@@ -276,6 +280,35 @@
     }
 
     /**
+     * Returns the cached beacon with this uuid, major and minor that lies closest to the given
+     * position, or null if no such row has coordinates. For example, candidates at distances 120
+     * and 40 give the 40 one; at equal distances the first one read is kept.
+     */
+    private fun getNearestCachedBeacon(
+        uuid: String,
+        major: Int,
+        minor: Int,
+        latitude: Double,
+        longitude: Double
+    ): LocalCachedBeacon? {
+        var nearest: LocalCachedBeacon? = null
+        var dist = Double.MAX_VALUE
+        for (target in getCachedBeacon(uuid, major, minor)) {
+            if (target.latitude == null || target.longitude == null) {
+                continue
+            }
+            // The non-null assertions rely on the null check just above, because the
+            // properties are read again here.
+            val temp = LibraryUtil.getDistance(latitude, longitude, target.latitude!!, target.longitude!!)
+            if (temp < dist) {
+                nearest = target
+                dist = temp
+            }
+        }
+        return nearest
+    }
+
+    /**
      * Gives a cached row the beacon id passed in. The row is found by the full four-field key when
      * the address is known. Otherwise the row with that uuid, major and minor that lies nearest to
      * the given coordinates is used.
@@ -289,40 +322,26 @@
         findLatitude: Double,
         findLongitude: Double
     ) {
-        var localBeacon: LocalCachedBeacon? = null
-        if (findAddress != Define.UNKNOWN_BDADDRESS) {
-            localBeacon = getCachedBeacon(findUuid, findMajor, findMinor, findAddress)
-        } else {
-            // Without a known address, pick the cached beacon closest to the given position
-            var dist = Double.MAX_VALUE
-            // For example, candidates at distances 120 and 40 from the given point leave the 40
-            // one selected. Rows without coordinates are skipped, and if none remain localBeacon
-            // stays null.
-            for (target in getCachedBeacon(findUuid, findMajor, findMinor)) {
-                if (target.latitude == null || target.longitude == null) {
-                    continue
-                }
-                // The non-null assertions rely on the null check just above, because the
-                // properties are read again here.
-                val temp = LibraryUtil.getDistance(findLatitude, findLongitude, target.latitude!!, target.longitude!!)
-                if (temp < dist) {
-                    localBeacon = target
-                    dist = temp
-                }
-            }
-        }
-        synchronized(sqliteManager.lock) {
+        synchronized(sqliteManager.lock) {
+            // Chosen under the same hold of the lock as the write, so the columns written back
+            // below cannot be older than the stored ones.
+            val localBeacon: LocalCachedBeacon? = if (findAddress != Define.UNKNOWN_BDADDRESS) {
+                getCachedBeacon(findUuid, findMajor, findMinor, findAddress)
+            } else {
+                // Without a known address, pick the cached beacon closest to the given position
+                getNearestCachedBeacon(findUuid, findMajor, findMinor, findLatitude, findLongitude)
+            }
             var db: SQLiteDatabase? = null
             try {
                 db = sqliteManager.open().writableDatabase
                 db?.beginTransaction()
                 // When no row was found, the transaction still commits, but nothing was written.
                 if (localBeacon != null) {
-                    localBeacon!!.beaconId = beaconId
+                    localBeacon.beaconId = beaconId
                     val updateCount = db.update(
                         "CachedBeacon",
-                        CachedBeaconTable.getContentValues(localBeacon!!), "_id = ?",
-                        arrayOf(localBeacon!!.id.toString())
+                        CachedBeaconTable.getContentValues(localBeacon), "_id = ?",
+                        arrayOf(localBeacon.id.toString())
                     )
                     LogUtil.d(TAG, "Update count:$updateCount")
                 }
@@ -341,8 +360,9 @@
      * getCachedBeacon(Long). If no row matches, nothing changes.
      */
     internal fun updateCachedBeaconLastDetected(id: Long) {
-        val localBeacon: LocalCachedBeacon? = getCachedBeacon(id)
-        synchronized(sqliteManager.lock) {
+        synchronized(sqliteManager.lock) {
+            // Read under the same hold of the lock, because the whole row is written back below.
+            val localBeacon: LocalCachedBeacon? = getCachedBeacon(id)
             var db: SQLiteDatabase? = null
             try {
                 db = sqliteManager.open().writableDatabase
@@ -373,8 +393,9 @@
      * with no exact match is left unchanged.
      */
     internal fun updateCachedBeaconLastDetected(uuid: String, major: Int, minor: Int, address: String) {
-        val localBeacon: LocalCachedBeacon? = getCachedBeacon(uuid, major, minor, address)
-        synchronized(sqliteManager.lock) {
+        synchronized(sqliteManager.lock) {
+            // Read under the same hold of the lock, because the whole row is written back below.
+            val localBeacon: LocalCachedBeacon? = getCachedBeacon(uuid, major, minor, address)
             var db: SQLiteDatabase? = null
             try {
                 db = sqliteManager.open().writableDatabase
